The screen setup in BaseSupportFragment is harder to read than it should be. The rule that a completion result or a document needs SNSAppActivity as host is written out twice, with a comment on one copy pointing down to the other. The steps for opening a URI and for showing the support list are nested deep inside the observers that trigger them. Please tidy this so that the host rule is stated once and each observer reads as a short link from event to action. Nothing should change for users or for the screens built on this class.

The observers in onViewCreated each do two jobs: they unwrap a one-shot event with getContentIfNotHandled, and they carry out the action it asks for. For results and documents the action is one line, but both lines repeat the cast `(activity as? SNSAppActivity)`. The comment above the first has to say that the same holds for documents below, which is a sign that the rule has no home of its own. If one copy changed, the other could easily be left behind.

The URI and support observers have a different problem. Opening a URI sits inside an `also` that contains an `apply` on the built CustomTabsIntent, so the code refers to the tab as `this` and its intent as `this.intent` several levels down. It also calls requireContext() twice. The support observer uses `run`, which makes the event's content the receiver of a block that never touches it, and then builds a whole fragment transaction there. In both cases the reader has to get through the mechanics to learn which event leads where.

I want one private property that returns the activity as SNSAppActivity or null, and two private functions, one for opening a URI in a Custom Tab and one for replacing the screen with the support list. The property has to be a getter and not a stored value, because the fragment's activity can differ over its lifetime and the present code looks it up whenever an event arrives. The comment about a different host moves to that property, where it covers both uses without pointing anywhere.

The other repetition is the unwrapping itself, and a shared observing helper is tempting. I am leaving it. A helper would have to name the event wrapper's type or take the unwrapping as a parameter, and the second form is hardly shorter than what it replaces. The observers also differ slightly: three use `it?.` and the support one uses `it.`. Flattening that difference would be a decision about null events, which does not belong in a tidy-up. One visible getContentIfNotHandled call per observer is a fair price once the bodies are short.

Two examples show that the outcome holds. Suppose a completion result arrives while the host is some other activity. Today the content is taken first, the cast gives null and finishWithResult is not called; afterwards the content is still taken first, the property gives null and the call is skipped in the same way. Suppose instead a web page URI arrives in an attached fragment. Today a CustomTabsIntent with setShowTitle(true) is built, addKeepAliveExtra runs on its intent, and openCustomTab gets that tab, the URI and a new WebViewFallback; afterwards the same calls happen in the same order with the same arguments, and the context is fetched once and reused.

Some details need care. The keep-alive extra must still go on before openCustomTab launches the intent, so that comment travels with the code. Fetching the context first means a detached fragment would fail before the tab is built instead of just after, with the same exception from requireContext(). The support transaction keeps its container, the tag "SNSSupportFragment", the back stack entry and the quiet skip when activity is null. The URI function needs a declared parameter type, so android.net.Uri has to be imported; that is the type openCustomTab takes, and the payload is already passed to it.

Fragments such as CheckCodeFragment and SendVerificationFragment extend this class and call super.onViewCreated, so that signature stays as it is. The new members are private, which keeps them out of the subclasses' way. A test worth having would send one event through each stream: a result and a document under SNSAppActivity and under another host, and a support event that checks the tag and that Back returns to the screen. Those checks should pass equally before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.ixrevan.sns.presentation.screen.support
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -21,43 +22,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nothing happens when the host is not SNSAppActivity; the same holds for documents below.
         viewModel.resultLiveData.observe(viewLifecycleOwner, {
             it?.getContentIfNotHandled()?.also { result ->
-                (activity as? SNSAppActivity)?.finishWithResult(result)
+                snsAppActivity?.finishWithResult(result)
             }
         })
 
         viewModel.documentLiveData.observe(viewLifecycleOwner, {
             it?.getContentIfNotHandled()?.also { result ->
-                (activity as? SNSAppActivity)?.showDocument(result)
+                snsAppActivity?.showDocument(result)
             }
         })
 
         viewModel.uriLiveData.observe(viewLifecycleOwner, {
-            it?.getContentIfNotHandled()?.also { result ->
-                CustomTabsIntent.Builder()
-                    .setShowTitle(true)
-                    .build().apply {
-                        // The keep-alive extra has to be on the intent before openCustomTab
-                        // launches it.
-                        CustomTabsHelper.addKeepAliveExtra(requireContext(), this.intent)
-                        CustomTabsHelper.openCustomTab(requireContext(), this, result, WebViewFallback())
-                    }
-            }
+            it?.getContentIfNotHandled()?.also { uri -> openInCustomTab(uri) }
         })
 
         viewModel.supportEvent.observe(viewLifecycleOwner, {
-            it.getContentIfNotHandled()?.run {
-                val fragment = SupportItemsFragment.newInstance()
-                // The support list replaces this screen in fragment_container and is added to the
-                // back stack, so Back returns here.
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.fragment_container, fragment, "SNSSupportFragment")
-                    ?.addToBackStack(null)
-                    ?.commit()
-            }
+            it.getContentIfNotHandled()?.also { openSupportItems() }
         })
     }
 
+    // Null when the host is not SNSAppActivity; completion results and documents then do nothing.
+    private val snsAppActivity: SNSAppActivity?
+        get() = activity as? SNSAppActivity
+
+    private fun openInCustomTab(uri: Uri) {
+        val context = requireContext()
+        val customTab = CustomTabsIntent.Builder().setShowTitle(true).build()
+        // The keep-alive extra has to be on the intent before openCustomTab launches it.
+        CustomTabsHelper.addKeepAliveExtra(context, customTab.intent)
+        CustomTabsHelper.openCustomTab(context, customTab, uri, WebViewFallback())
+    }
+
+    // The support list replaces this screen in fragment_container and is added to the back stack,
+    // so Back returns here.
+    private fun openSupportItems() {
+        val fragment = SupportItemsFragment.newInstance()
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.fragment_container, fragment, "SNSSupportFragment")
+            ?.addToBackStack(null)
+            ?.commit()
+    }
+
 }
